The radar screen keeps every link the user taps inside its web view, so a tap on the map page can take the user somewhere else. Once that happens, pressing the device Back key closes the whole radar screen instead of returning to the map. The only way back to the map is to leave and reopen the screen. Back should first step back through the pages opened inside the radar view, and leave the screen only when there is no earlier page. The toolbar back icon should still close the screen at once.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL, shows the spinner, calls view.loadUrl(url) and returns true. Every followed link therefore opens inside wvRadarView and becomes an entry in its history. Back handling ignores that history. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_in_left and slide_out_right. The toolbar icon imgBackFromScreen calls onBackPressed() directly. Whatever page the user has reached, the device key and the icon do the same thing: they close the activity.

This is the cause of the awkwardness. The screen deliberately keeps navigation in-app but gives no in-app way to undo it. On a map page with links the user can end up on another page, and then the only exit is out of the radar entirely.

The fix belongs in onBackPressed, because that is what the system Back key reaches. If wvRadarView.canGoBack() is true, I call wvRadarView.goBack() and return without finishing. Otherwise the screen closes as it does today. I move the closing steps into a private closeScreen method: super.onBackPressed(), finish() and the reverse slide, in the same order as now, with the existing comment about the animations kept next to them. Calling super.onBackPressed() from a method that does not override it is legal Java, so the closing sequence stays exactly the same.

The toolbar icon needs its own decision. If it kept calling onBackPressed(), it would also start walking the web history. A toolbar back arrow usually means "leave this screen", so its listener calls closeScreen() directly. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. I chose not to, because onBackPressed is already overridden here and already handles the key, so one hook keeps all Back behaviour in one place.

Here is a concrete case. The user opens the radar from MainActivity or HomeFragment. The map URL built from lat and lon loads, and history holds one entry. Back today closes the screen with the reverse slide. Under the new lines, canGoBack() is false with a single entry, so closeScreen runs and gives the same result. Now suppose the user taps a link in the map page. Today one Back press closes the screen. Under the new lines the first Back calls goBack(). onPageStarted shows progressRadar, onPageFinished hides it again, and the map URL with the same lat and lon is back in view. A second Back finds no earlier page and closes the screen. Pressing the toolbar icon at any point closes the screen immediately in both cases.

There are some edge cases. The map page probably changes its own URL with script as the user pans or switches layers. If it pushes history entries that way, Back will step through those states before leaving. That is still in-view navigation and matches what a browser does, though it is worth checking by hand. The spinner needs no new code, because goBack fires onPageStarted and onPageFinished like any other load. wvRadarView is assigned in onCreate before any listener can fire, so canGoBack() always has a view to ask.

Two comments must change with this. The header comment at the top says "Back closes the screen with a reverse slide", which is no longer true for the key, so it has to describe both the history step and the icon's direct close. Next to view.loadUrl(url) in shouldOverrideUrlLoading I add a short note that these loads go into the history Back walks through, so the coupling is clear to the next reader. Callers need no change: they launch the activity with an intent as before, and a user who never follows a link sees no difference.

A test should pin down three things. First, with a single loaded page, Back finishes the activity. Second, after a second URL is loaded in the WebView, Back leaves the activity running and shows the first URL, and a further Back finishes it. Third, a click on imgBackFromScreen finishes the activity even when the WebView has history to go back through.

@@ -3,7 +3,9 @@
  * passed as intent extras, or on 0.0 when they are absent. onCreate finds the views, reads the
  * coordinates, configures the WebView and loads the built URL. A WebViewClient keeps every
  * followed link inside the WebView and shows the progress bar from page start until page finish.
- * Back closes the screen with a reverse slide.
+ * The Back key first steps back through pages opened inside the WebView and closes the screen
+ * with a reverse slide only when there is no earlier page; the toolbar back icon always closes
+ * the screen straight away.
  */
 package com.norritra.weatherapp.Activity;
 
@@ -57,7 +59,8 @@
         imgBackFromScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar icon leaves the radar at once instead of walking the web history.
+                closeScreen();
             }
         });
         progressRadar.setVisibility(View.VISIBLE);
@@ -94,6 +97,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("MyCurrentUrl", url);
                 progressRadar.setVisibility(View.VISIBLE);
+                // Pages opened here join the WebView history that the Back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -135,6 +139,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the WebView, so Back first returns to the previous page there
+        // and only leaves the screen once there is no earlier page.
+        if (wvRadarView.canGoBack()) {
+            wvRadarView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the radar screen straight away, whatever pages the WebView has open.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         finish();
         // These animations reverse the slide_in_right and slide_out_left pair that MainActivity
